Custom field dates on a converted lead are always written in the order set by the session's American-format preference. The same day becomes 04/03/2024 in one session and 03/04/2024 in another, and nothing in the text says which is meant. The code that requests the conversion has no say in it.

Let the caller choose the date order for a conversion: month first, day first, or an unambiguous year-first form such as 2024-04-03, with a 24-hour time for date-times. A chosen order must not depend on the session. Existing calls must keep giving exactly what they give today.

The conversion turns each custom field value into text, and for dates the layout of that text comes from one place only: SessionPreferences.useAmericanDateFormat(). Both the DateValue branch and the DateTimeValue branch ask it and then build a pair of Joda formatters. The method takes two maps and nothing else, so a caller has no means of asking for another layout.

That matters because the two slash layouts cannot be told apart for the first twelve days of a month. Take a DateValue for 3 April 2024. With the American preference on, the date pattern gives 04/03/2024; with it off, it gives 03/04/2024. Each string is also a valid rendering of 4 March under the other setting. Whoever reads the converted value has to know which preference was active, and the text does not carry that.

What I want is an explicit choice made by the caller, with the session preference remaining the default. I model it as a small public enum, DateOrder, nested in the converter, with SESSION_PREFERENCE, MONTH_FIRST, DAY_FIRST and YEAR_FIRST. A boolean for American or not would cover only the two layouts that already exist, and neither solves the ambiguity. Accepting a raw pattern string would be too loose: a date and a date-time need two matching patterns, and a caller could easily supply one that prints a clock time for a plain date.

Each constant therefore carries both of its patterns. Month first keeps the 12-hour clock with its AM/PM marker, and day first keeps the 24-hour clock, copied exactly from the strings that both branches hold now. Year first uses yyyy-MM-dd for dates and the same followed by HH:mm for date-times. I stay with a space and minutes there, not a full ISO timestamp with a T and an offset, because the existing date-time layouts also stop at minutes, and the new form should differ in order and not in precision.

The alternative closest to the present code is a third arm in each if/else. I decide against it because the choice is already written out twice, and a third layout would mean the same pair of patterns in two more places, free to drift apart. With the patterns on the enum, each branch only resolves the order and builds its two formatters. The withZone(null) calls stay as they are, and so do the variable names dateTimeFormatter and dateFormat, because the ImmutableSet.of call that follows in both branches still takes them.

SESSION_PREFERENCE is the odd constant, since it has no patterns of its own. It holds null for both, and a private resolve() method turns it into MONTH_FIRST or DAY_FIRST before any pattern is read. Both branches go through resolve(), so the null patterns never reach forPattern. I would sooner have this one special constant than let a null argument mean the session default, which would be hard to read at a call site.

When the preference is read also deserves care. Today it is consulted inside the date branches, so a conversion without any date values never touches the session through this code. If the two-argument form looked the preference up before delegating, that would change, and it might fail where there is no session to ask. Passing the constant along and resolving it inside the branches keeps the lookup where it is now, once per date or date-time value, with SessionPreferences.Provider.get() still called just before useAmericanDateFormat(). For a fixed order resolve() returns at once and neither call happens, which is what makes the result independent of the session.

For callers, the existing signature has to stay. The lead conversion persister, written in Kotlin, calls the static method for deal, contact and company fields, so I keep the two-argument method and make it delegate with SESSION_PREFERENCE. The new choice is a three-argument overload of the same name. The calls differ in argument count, so overload resolution stays unambiguous, from Kotlin too. I leave the persister on the default: whether the receiving side accepts a year-first date still has to be checked before anyone switches it over.

A second example shows the date-time side. For 3 April 2024 at 15:30 UTC, the present patterns give 04/03/2024 03:30 PM with the American preference and 03/04/2024 15:30 without it. Under the new code the two-argument call gives the same strings, because the patterns are identical. With YEAR_FIRST the result is 2024-04-03 15:30 whatever the preference says, and with DAY_FIRST it is 03/04/2024 15:30 even in an American session.

The zone is a separate matter, and I leave it alone. The description at the top says that dates and date-times are printed in UTC, and the new option only rearranges the parts of a date. A caller who picks year first still gets UTC clock time. Mixing a zone choice into the same argument would tie two unrelated decisions together and make the enum harder to explain.

The description at the top does become incomplete, as it says that the day order comes from the session preference alone. I reword it to say that the caller may choose and that the preference is the default. The comment in the DateValue branch explains the two arms of the if, so it goes, and the clock details move to the constants they belong to. The remark about withZone(null) is still true, so it stays beside the formatters.

Tests should pin the two-argument form first: one date and one date-time under each preference setting, compared with the exact strings above. Then each fixed order should be checked with the preference set the opposite way, to prove that it is ignored. An afternoon time is the useful sample, because it separates the 12-hour from the 24-hour pattern, and a day that differs from the month number separates month first from day first. A single-digit month and day also confirm the zero padding in the year-first form.

@@ -2,9 +2,9 @@
  * Converts a map of custom field ids to form values into the list of name-and-value entries used
  * when converting a lead. Each non-null value is paired with the name found for its id in a second
  * map. It is then turned into a single string, a string collection or a postal address, depending
- * on its value type. Dates and date-times are printed in UTC, in a day order chosen from the
- * session's American-format preference. Null values are skipped, and unsupported value types
- * throw.
+ * on its value type. Dates and date-times are printed in UTC, in a day order chosen by the caller
+ * or, by default, from the session's American-format preference. Null values are skipped, and
+ * unsupported value types throw.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -36,12 +36,49 @@
 
     public final CustomFieldNamesLoader customFieldNamesLoader;
 
+    /** The order in which the parts of dates and date-times are printed. */
+    public enum DateOrder {
+        /** Month first or day first, as the session's American-format preference says. */
+        SESSION_PREFERENCE(null, null),
+        /** Month first, with a 12-hour clock and an AM/PM marker. */
+        MONTH_FIRST("MM'/'dd'/'yyyy", "MM'/'dd'/'yyyy hh':'mm a"),
+        /** Day first, with a 24-hour clock. */
+        DAY_FIRST("dd'/'MM'/'yyyy", "dd'/'MM'/'yyyy HH':'mm"),
+        /** Year first, separated by hyphens, with a 24-hour clock; for example, 2024-04-03 15:30. */
+        YEAR_FIRST("yyyy'-'MM'-'dd", "yyyy'-'MM'-'dd HH':'mm");
+
+        private final String datePattern;
+        private final String dateTimePattern;
+
+        DateOrder(String datePattern, String dateTimePattern) {
+            this.datePattern = datePattern;
+            this.dateTimePattern = dateTimePattern;
+        }
+
+        // Returns an order that has patterns. Only SESSION_PREFERENCE consults the session.
+        private DateOrder resolve() {
+            if (this != SESSION_PREFERENCE) {
+                return this;
+            }
+            SessionPreferences.Provider.get();
+            return SessionPreferences.useAmericanDateFormat() ? MONTH_FIRST : DAY_FIRST;
+        }
+    }
+
     /**
      * Both maps are raw types: keys of customFieldValues must be Numbers and its values
      * FieldValues, and customFieldIdsToNames must map Long ids to Strings. The result keeps the
-     * iteration order of customFieldValues.
+     * iteration order of customFieldValues. Dates follow the session's American-format preference.
      */
     public static ArrayList<CustomFieldToValue> convertToCustomFieldValues(Map customFieldValues, Map customFieldIdsToNames) {
+        return convertToCustomFieldValues(customFieldValues, customFieldIdsToNames, DateOrder.SESSION_PREFERENCE);
+    }
+
+    /**
+     * Does the same as the two-argument form, but prints dates and date-times in the given order.
+     * The session preference is read only for DateOrder.SESSION_PREFERENCE.
+     */
+    public static ArrayList<CustomFieldToValue> convertToCustomFieldValues(Map customFieldValues, Map customFieldIdsToNames, DateOrder dateOrder) {
         final ArrayList result = new ArrayList();
 
         for (Map.Entry element : (Set<Map.Entry>) customFieldValues.entrySet()) {
@@ -71,20 +108,11 @@
                     // NotImplementedError.
                     throw new NotImplementedError();
                 } else if (value instanceof FieldValue.DateValue) {
-                    final org.joda.time.format.DateTimeFormatter dateTimeFormatter;
-                    final org.joda.time.format.DateTimeFormatter dateFormat;
-                    SessionPreferences.Provider.get();
-                    // American format puts the month first and uses a 12-hour clock with an AM/PM
-                    // marker. Otherwise the day comes first and the clock runs to 24 hours.
+                    final DateOrder resolvedOrder = dateOrder.resolve();
                     // withZone(null) sets no zone override, so the printed value's own zone is
                     // used.
-                    if (SessionPreferences.useAmericanDateFormat()) {
-                        dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy hh':'mm a").withZone(null);
-                        dateFormat = org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy").withZone(null);
-                    } else {
-                        dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd'/'MM'/'yyyy HH':'mm").withZone(null);
-                        dateFormat = org.joda.time.format.DateTimeFormat.forPattern("dd'/'MM'/'yyyy").withZone(null);
-                    }
+                    final org.joda.time.format.DateTimeFormatter dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern(resolvedOrder.dateTimePattern).withZone(null);
+                    final org.joda.time.format.DateTimeFormatter dateFormat = org.joda.time.format.DateTimeFormat.forPattern(resolvedOrder.datePattern).withZone(null);
                     com.google.common.collect.ImmutableSet.of(org.joda.time.format.ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC().withZone(null), dateTimeFormatter.withZoneUTC(), dateFormat.withZoneUTC(),
                             org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy HH':'mm").withZoneUTC().withZone(null));
 
@@ -113,16 +141,9 @@
                     PostalAddress postalAddress = (PostalAddress) parcelable;
                     customFieldStringValue = new CustomFieldStringValue.Address(postalAddress);
                 } else if (value instanceof FieldValue.DateTimeValue) {
-                    final org.joda.time.format.DateTimeFormatter dateTimeFormatter;
-                    final org.joda.time.format.DateTimeFormatter dateFormat;
-                    SessionPreferences.Provider.get();
-                    if (SessionPreferences.useAmericanDateFormat()) {
-                        dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy hh':'mm a").withZone(null);
-                        dateFormat = org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy").withZone(null);
-                    } else {
-                        dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd'/'MM'/'yyyy HH':'mm").withZone(null);
-                        dateFormat = org.joda.time.format.DateTimeFormat.forPattern("dd'/'MM'/'yyyy").withZone(null);
-                    }
+                    final DateOrder resolvedOrder = dateOrder.resolve();
+                    final org.joda.time.format.DateTimeFormatter dateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern(resolvedOrder.dateTimePattern).withZone(null);
+                    final org.joda.time.format.DateTimeFormatter dateFormat = org.joda.time.format.DateTimeFormat.forPattern(resolvedOrder.datePattern).withZone(null);
                     com.google.common.collect.ImmutableSet.of(org.joda.time.format.ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC().withZone(null), dateTimeFormatter.withZoneUTC(), dateFormat.withZoneUTC(),
                             org.joda.time.format.DateTimeFormat.forPattern("MM'/'dd'/'yyyy HH':'mm").withZoneUTC().withZone(null));
 
